The turntable result dialog always closes itself after the same five-second countdown, because the code that creates it can pass only the round id. A round with several winners may need more time on screen, and a quick game may want less.

Let whoever creates the dialog state how long the countdown should run. Creating it with just a round id must behave exactly as today. The dialog cannot be cancelled by the user, so a very short, zero or negative length must still end with the dialog closing rather than leave it open.

The length of the countdown is already a parameter, but in the wrong place for the code that needs it. `startCountdown` takes a `delay` that defaults to 5000, while the dialog starts its own countdown once the request has succeeded, failed or been skipped, as the header comment says. The code that creates the dialog goes through `newInstance`, which accepts only `batchId` and stores only `BATCH_ID` in the arguments. A different length therefore has no way in at creation.

I want the length to travel the same way as the round id: an optional second parameter on `newInstance`, stored in the same `Bundle` and read back in `initData`. The alternative the class suggests is a chained setter in the manner of `setResultCallback`. A callback cannot go into a `Bundle`, but a `Long` can, and arguments survive when the system recreates the fragment, whereas a plain field set from outside does not. So the arguments are the better home for this value.

Inside the dialog, the value has to reach every path that starts the countdown. Instead of passing it at each call, I make it the default of `delay`. A Kotlin default expression may refer to a property of the instance, so `startCountdown()` picks up whatever `initData` has stored. The order in `initData` matters here: the length must be read before `loadResult(batchId)`, because a missing round id starts the countdown straight away, without a request in between.

Short values are the case that needs care. `startCountdown` computes `delay / 1000` and does its work only when `time > 0`. If 400 arrived there unchanged, `time` would be 0, no countdown would start, and a dialog that the user cannot cancel would stay open. Zero and negative lengths end the same way. Offering the option without handling this would hand callers an easy trap, so `newInstance` raises anything below 1000 to 1000 before storing it.

I leave the behaviour of an explicit `startCountdown(delay)` alone. That function is public, and its comment already documents that less than 1000 ms starts nothing. Changing that would alter a result for a direct caller, which the new option does not require. The comment does have to change, though, since the default is no longer a fixed 5000, and it should say that the minimum applies only to the length given at creation.

With only a round id, say `newInstance(12)`, the stored length is 5000, `time` is 5, and the ticks are v = 0..4 as they are now. With `newInstance(12, 3000)`, which does not compile today, `time` becomes 3 and the ticks are v = 0..2, with the dismissal still 500 ms after completion. With 400, the stored length is 1000, so `time` is 1, there is a single immediate tick, and the dialog closes about half a second later. A length of 3900 is cut to 3 seconds, like any other `delay`, and the parameter's documentation should mention whole seconds.

Existing callers keep compiling because the new parameter has a default. The turntable game activity calls `newInstance(batchId)` and gets the same five seconds. If the dialog is ever built without going through `newInstance`, the missing key or missing arguments also fall back to 5000, just as the round id falls back to -1. One thing still has to be checked: the layout probably puts some initial text in the countdown label, and if that text names a number of seconds, it could disagree with a custom length until the first tick replaces it.

A test should pin down the arguments first: 5000 when no length is given, 3000 kept as it is, and 400, 0 and -1 all stored as 1000. With a controlled scheduler, it should then check that a 3000 ms dialog produces three ticks and dismisses itself, and that the path with a missing round id honours the chosen length too, since that path depends on the order of reads in `initData`.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable bottom dialog with the outcome of one turntable round, then closes itself
- * after a short countdown. initData reads the round id from the arguments and requests the result.
+ * after a short countdown, whose length can be given to newInstance. initData reads the round id and
+ * that length from the arguments and requests the result.
  * The countdown starts whether the request succeeds, fails or is skipped for a missing id. When
  * the countdown ends the dialog dismisses itself, and dismiss reports 1 to the callback given
  * through setResultCallback, which must be set before then to be notified.
@@ -37,13 +38,30 @@
 
     companion object {
         /**
+         * Countdown length used when the creator of the dialog does not choose one.
+         */
+        private const val DEFAULT_COUNTDOWN_MILLIS = 5000L
+
+        /**
+         * Shortest length that still starts a countdown, see startCountdown.
+         */
+        private const val MIN_COUNTDOWN_MILLIS = 1000L
+
+        /**
          * 创建转盘当期结果弹框
+         * @param batchId round whose result is shown
+         * @param countdownMillis length of the countdown that closes the dialog, counted in whole
+         * seconds. Anything under 1000 is raised to 1000, so the dialog always closes itself.
          * @return TurntableCurrResultDialog
          */
-        fun newInstance(batchId: Int): TurntableCurrResultDialog {
+        fun newInstance(
+            batchId: Int,
+            countdownMillis: Long = DEFAULT_COUNTDOWN_MILLIS
+        ): TurntableCurrResultDialog {
             val res = TurntableCurrResultDialog()
             val args = Bundle()
             args.putInt("BATCH_ID", batchId)
+            args.putLong("COUNTDOWN_MILLIS", countdownMillis.coerceAtLeast(MIN_COUNTDOWN_MILLIS))
             res.arguments = args
             return res
         }
@@ -62,8 +80,12 @@
     override fun getLayoutId(): Int = R.layout.dialog_turntable_current_result
 
     private var batchId: Int = -1
+    private var countdownMillis: Long = DEFAULT_COUNTDOWN_MILLIS
 
     override fun initData() {
+        // Read before loadResult, which starts the countdown at once when there is no round id.
+        countdownMillis = arguments?.getLong("COUNTDOWN_MILLIS", DEFAULT_COUNTDOWN_MILLIS)
+            ?: DEFAULT_COUNTDOWN_MILLIS
         // A missing arguments bundle or key falls back to -1, which loadResult treats as no round.
         batchId = arguments?.getInt("BATCH_ID", -1) ?: -1
         loadResult(batchId)
@@ -176,12 +198,13 @@
     }
 
     /**
-     * The delay is cut to whole seconds, so anything under 1000 ms gives time 0 and no countdown
-     * starts, leaving the dialog open. With the default 5000, time is 5 and ticks v = 0..4 arrive
-     * one second apart, the first at once. Completion then sets 0s again and dismisses 500 ms
-     * later.
-     */
-    fun startCountdown(delay: Long = 5000) {
+     * Without an argument the length given to newInstance is used, which is never under 1000 ms.
+     * An explicit delay gets no such minimum. The delay is cut to whole seconds, so anything under
+     * 1000 ms gives time 0 and no countdown starts, leaving the dialog open. With 5000, the length
+     * when newInstance is given none, time is 5 and ticks v = 0..4 arrive one second apart, the
+     * first at once. Completion then sets 0s again and dismisses 500 ms later.
+     */
+    fun startCountdown(delay: Long = countdownMillis) {
         val time: Long = delay / 1000
         countdown = 0
         if (time > 0) {
